The check-pay result hands back every amount (paid amount, original order amount, coupon amount) as a raw string. Every screen that wants to show a discount, decide whether a coupon was applied, or sanity-check the figures has to parse these strings itself and handle blanks and junk its own way. The request side has the mirror problem: the transaction amount must be typed in by hand as text. I want the pay types to offer decimal views of these amounts, tolerant of missing or malformed values, plus the common derived answers. Nothing sent to or read from the gateway should change.

Today `PayData` stores `couponAmt`, `origTxnAmt` and `txnAmt` as plain `String` fields with ordinary getters and setters. Its own class comment admits the consequence: any arithmetic on those amounts needs explicit parsing first. That parsing is not offered anywhere in the type, so each consumer of the check-pay result is left to call `new BigDecimal(...)` or `Double.parseDouble(...)` on its own, and to decide on its own what a null, an empty string or a stray space means. The result screen that receives `CScanBPayAction.Response` is exactly such a consumer, since it turns the response into a pay-result view.

On the request side the situation is similar. `Request.txnAmt` is a public `String`, and the code that builds the request has to produce that text itself. If it starts from a `BigDecimal` and calls `toString()`, a value like `new BigDecimal("1E+2")` becomes "1E+2" rather than "100", which a payment gateway is unlikely to accept.

The wanted outcome is a typed view of the amounts that lives next to the data, so the rules for reading an amount are written once. I keep the string fields exactly as they are. They are what the JSON conversion fills through `DataConvertTool.getDataObj(data, PayData.class)`, what `writeToParcel` and the `Parcel` constructor read and write in a fixed order, and what Java serialization captures under the fixed `serialVersionUID`. Changing any of them to `BigDecimal` would break the parcel order contract, old serialized copies, and whatever the server sends. So the new behaviour is purely additive: extra methods that read the existing strings.

The core is one private static helper, `parseAmount`, in `PayData`. It treats null and whitespace-only input as absent and returns null. Otherwise it trims the text and hands it to `new BigDecimal`, returning null if that throws `NumberFormatException`. I choose `BigDecimal` over `double` because these are money amounts and the file already treats them as exact text. I deliberately do not rescale, round or convert units. The gateway's unit is whatever it is, and the parsed value must mean the same thing as the string. A small `isBlank` helper goes with it. The same blank test is needed again where a missing coupon has to be told apart from an unreadable one.

On top of that come `parsedCouponAmt`, `parsedOrigTxnAmt` and `parsedTxnAmt`, each placed beside the setter of the field it reads, so the field's accessors stay together. Then three derived answers. `hasCoupon` is true only when the coupon parses to something above zero, so null, blank, junk, zero and negative values all count as no coupon. `savedAmt` is `origTxnAmt` minus `txnAmt` when both parse, and null otherwise. `amountsAddUp` checks that the original amount minus the coupon equals the paid amount.

For `amountsAddUp` the edge cases need care. If the original or paid amount is missing or unreadable, the answer is false, because nothing can be confirmed. A blank or null coupon is taken as zero, because a payment without a coupon plausibly arrives with no coupon amount at all. A coupon string that is present but unreadable makes the answer false rather than being silently treated as zero. That is the reason this method checks `isBlank(couponAmt)` itself instead of relying only on `parsedCouponAmt` returning null. The comparison uses `compareTo` rather than `equals`, so "8" and "8.00" count as the same amount.

A concrete case: origTxnAmt "10.00", couponAmt "2.00", txnAmt "8.00". Under the present code a caller only gets the three strings back. Under the new methods, `parsedTxnAmt()` gives 8.00, `savedAmt()` gives 2.00, `hasCoupon()` is true, and `amountsAddUp()` is true, since 10.00 − 2.00 compared with 8.00 is equal. If txnAmt were "8" instead, `equals` would say no because the scales differ, but `compareTo` still says yes, which is the intended meaning. If couponAmt were " " and the other two were "8.00", the result would be true with a coupon of zero. If couponAmt were "abc", it would be false.

I avoid bean-style names such as `getTxnAmtValue` or `isAmountConsistent` on `PayData`. The object is probably built, and possibly written out again, by a JSON library behind `DataConvertTool`. Some of those libraries treat any public `getX` or `isX` method as a property, so such names could add fields like "txnAmtValue" to serialized output. Names like `parsedTxnAmt`, `savedAmt`, `hasCoupon` and `amountsAddUp` stay clear of that convention. Neither Java serialization nor the parcel format sees methods at all, so the stored formats and `serialVersionUID` stay valid.

On `Request` I add only a setter, `setTxnAmt(BigDecimal)`. It writes `amount.toPlainString()`, or null for a null argument. With the example above, `new BigDecimal("1E+2")` becomes "100" instead of "1E+2", and a value with scale such as 12.50 keeps its trailing zero as "12.50". It is a new method and not a replacement, so existing code that assigns `request.txnAmt` directly keeps compiling and behaving the same. There is no matching getter on `Request`, for the same serialization reason: the request object is presumably serialized field by field for the gateway, and a `getTxnAmtValue` there could leak into the outgoing body. `Request` has no other setters, but a setter adds no property when the object is serialized, only when it is read back, and a request is only ever written.

The alternative the code seems to invite is to add the parsing inside the existing getters, for example making `getTxnAmt` normalize its text. I reject that. Those getters are probably what the result screen displays, and possibly what a JSON tool reads, so their output must stay exactly what the gateway sent. Adding new methods keeps every current result identical.

The comments need to follow. The `PayData` class comment currently tells callers to parse the amounts themselves. It should instead say that the strings are kept as received and that the parsed views exist, with their null-on-bad-input rule. The `Request` comment gains one sentence about filling `txnAmt` from a decimal. The other comments, including the one on the parcel constructor about read order, remain true, because the fields and the parcel code do not change.

A test should pin down several things. `parseAmount` on null, "", "  " and "12a" gives null, and " 8.00 " gives 8.00. `hasCoupon` is false for "0" and "-1". `savedAmt` is null when either side is missing. `amountsAddUp` covers the blank-coupon, bad-coupon and scale-difference cases described above. `Request.setTxnAmt` yields "100" for 1E+2 and null for null. A parcel round-trip of a filled `PayData` should also still return the same seven strings, to show the additions left the wire format alone.

Nothing else in the program has to change. The existing call paths keep receiving the same `PayData` and building the same `Request`, and they can adopt the new methods whenever they replace their own ad hoc parsing.

@@ -16,6 +16,7 @@
 import com.chinaums.dysmk.net.dyaction.DataConvertTool;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CScanBPayAction {
 
@@ -32,7 +33,8 @@
     /**
      * Every field is a public String that stays null until the caller fills it. Unlike the two
      * query requests in this package, nothing here is prefilled from UserInfoManager, so
-     * smkAppName, smkUserName and smkUserId must be set by the caller.
+     * smkAppName, smkUserName and smkUserId must be set by the caller. txnAmt may also be
+     * filled from a decimal amount, which keeps it in plain notation.
      */
     public static class Request extends BaseRequest {
 
@@ -64,11 +66,24 @@
         protected String getActCode() {
             return "/gateway/qrcodepay/check-pay";
         }
+
+        /**
+         * Fills txnAmt from a decimal amount. The value is written in plain notation with its
+         * scale kept, so 12.50 is sent as "12.50" and 1E+2 as "100", never in exponent form.
+         * A null amount clears the field. Assigning txnAmt directly still works as before.
+         */
+        public void setTxnAmt(BigDecimal amount) {
+            txnAmt = amount == null ? null : amount.toPlainString();
+        }
     }
 
     /**
-     * The amounts txnAmt, origTxnAmt and couponAmt are kept as strings as received, so any
-     * arithmetic on them needs explicit parsing first.
+     * The amounts txnAmt, origTxnAmt and couponAmt are kept as strings exactly as received;
+     * their getters, the Parcel layout and Java serialization all work on those strings.
+     * For arithmetic, parsedTxnAmt, parsedOrigTxnAmt and parsedCouponAmt return the same
+     * amounts as BigDecimal without rescaling or unit conversion, and give null when a value
+     * is missing, blank or not a number. hasCoupon, savedAmt and amountsAddUp build on them.
+     * These names avoid the get/is prefixes so JSON tools do not treat them as properties.
      */
     public static class PayData implements Serializable,Parcelable {
 
@@ -96,6 +111,22 @@
             this.couponAmt = couponAmt;
         }
 
+        /**
+         * Returns couponAmt as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal parsedCouponAmt() {
+            return parseAmount(couponAmt);
+        }
+
+        /**
+         * Tells whether the result carries a coupon worth more than zero. A missing, blank,
+         * unreadable, zero or negative couponAmt all count as no coupon.
+         */
+        public boolean hasCoupon() {
+            BigDecimal coupon = parsedCouponAmt();
+            return coupon != null && coupon.signum() > 0;
+        }
+
         public String getCouponDesc() {
             return couponDesc;
         }
@@ -120,6 +151,13 @@
             this.origTxnAmt = origTxnAmt;
         }
 
+        /**
+         * Returns origTxnAmt as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal parsedOrigTxnAmt() {
+            return parseAmount(origTxnAmt);
+        }
+
         public String getPayFailMsg() {
             return payFailMsg;
         }
@@ -142,6 +180,50 @@
 
         public void setTxnAmt(String txnAmt) {
             this.txnAmt = txnAmt;
+        }
+
+        /**
+         * Returns txnAmt as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal parsedTxnAmt() {
+            return parseAmount(txnAmt);
+        }
+
+        /**
+         * Returns how much less was paid than the original order amount, that is origTxnAmt
+         * minus txnAmt. Gives null when either amount is missing or unreadable. The result is
+         * not clamped, so inconsistent data may give a negative value.
+         */
+        public BigDecimal savedAmt() {
+            BigDecimal orig = parsedOrigTxnAmt();
+            BigDecimal paid = parsedTxnAmt();
+            if (orig == null || paid == null) {
+                return null;
+            }
+            return orig.subtract(paid);
+        }
+
+        /**
+         * Checks that origTxnAmt minus couponAmt equals txnAmt. Amounts are compared by value,
+         * so "8" and "8.00" match. A null or blank couponAmt counts as zero; an unreadable
+         * couponAmt, or a missing or unreadable origTxnAmt or txnAmt, gives false.
+         */
+        public boolean amountsAddUp() {
+            BigDecimal orig = parsedOrigTxnAmt();
+            BigDecimal paid = parsedTxnAmt();
+            if (orig == null || paid == null) {
+                return false;
+            }
+            BigDecimal coupon;
+            if (isBlank(couponAmt)) {
+                coupon = BigDecimal.ZERO;
+            } else {
+                coupon = parsedCouponAmt();
+                if (coupon == null) {
+                    return false;
+                }
+            }
+            return orig.subtract(coupon).compareTo(paid) == 0;
         }
 
         /**
@@ -162,6 +244,26 @@
 
         public static long getSerialVersionUID() {
             return serialVersionUID;
+        }
+
+        /**
+         * Parses one amount string as received. Surrounding whitespace is ignored; null, blank
+         * and anything BigDecimal cannot read give null. The value is not rescaled or converted,
+         * so the unit stays whatever the gateway sends.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (isBlank(raw)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         @Override
